The SQL templates in the annotation content DAO are hard to read and review. Spacing is uneven, with doubled spaces, trailing blanks and lowercase `in` next to uppercase keywords. The subqueries filter on a bare `uuid` even though both the content table and the annotation table have that column. Tidy the SQL text so each statement reads clearly and shows which table it filters, without changing what any query does.

The statements in this DAO are plain string templates, and their text has drifted. Several carry doubled spaces, as in "WHERE  is_new=true", "is_new=false  AND" and "SET deleted=true  WHERE". Most finders end with a stray trailing blank. The IN keyword is written in lowercase in notDownloadedUuids and deleteByAnnotationUuids but in uppercase in mediaOctetStream. The two subquery statements close with "({in_args}) )". None of this affects the database, but it makes the templates harder to compare and to grep, and every new query copies whichever style sits nearest.

The more useful fix is in markDeletedByAnnotationUuids and deleteUnchanged. Their subqueries end with "AND uuid in ({in_args})". Both the content table and the annotation table have a uuid column, so a reader has to know SQL scoping rules to see that the bare name resolves to the innermost FROM, which is annotation. That is the meaning the comment on markDeletedByAnnotationUuids describes ("an annotation whose uuid is in the expanded list"). Writing annotation.uuid states it outright and leaves the semantics as they are. I prefer that to renaming parameters or adding comments, because the SQL then documents itself. I also keep {table}.annotation_uuid=annotation.uuid untouched, since {table} has to stay a placeholder for the base class.

I keep the scope to the SQL text. No field names change, because the public finders and callers depend on the methods, not on the fields. The {in_args}, {entity} and {table} tokens stay character for character. expandInArgs probably matches {in_args} literally, so the only things near it that change are the case of the IN keyword and the space before the closing parenthesis. mediaOctetStream already reads cleanly, and I leave it alone. count(*) also stays as it is. Dropping trailing blanks is safe as long as nothing appends text directly to these templates. The builders in BaseDao probably only substitute placeholders, but that still has to be checked.

As an example, markDeleted now sends "UPDATE {table} SET deleted=true  WHERE uuid=?" with two spaces. After the cleanup it sends "UPDATE {table} SET deleted=true WHERE uuid=?". It still binds the one uuid argument and flags the same row. For deleteRelated with "a1" and "a2", the expanded subquery today ends "AND uuid in (" plus two placeholders plus ") )". Afterwards it ends "AND annotation.uuid IN (" plus the same two placeholders plus "))". Both forms compare against annotation's uuid, so the same content rows are deleted or flagged.

The existing database test is the right guard, because it exercises every statement I touch except needUpdateUuids and deleteByUuid. After markDeleted("audio"), findDeletedUuids still has to return only "audio". After deleteRelated on "a1" and "a2", findByAnnotationUuid("a1") has to be empty, and the deleted uuids have to be "audio" and "text". After deleteByAnnotationUuids, countPending has to return zero. Those results should come out the same before and after.

@@ -22,40 +22,40 @@
 	 * built.
 	 */
 	private final ListQuery<AnnotationContent> mediaOctetStream = listQuery("SELECT {entity} FROM {table} WHERE mime_type=" + MimeType.OCTET_STREAM.getDbValue() + " AND type IN (" + StringJoiner.join(",", getMediaTypes()) + ")");
-	private final ListQuery<AnnotationContent> newAnnotations = listQuery("SELECT {entity} FROM {table} WHERE  is_new=true ");
-	private final ListQuery<AnnotationContent> modifiedAnnotations = listQuery("SELECT {entity} FROM {table} WHERE is_new=false  AND modified=true ");
-	private final ListQuery<AnnotationContent> byAnnotationUuid = listQuery("SELECT {entity} FROM {table} WHERE  annotation_uuid=? ");
-	private final ColumnQuery<AnnotationContent, String> notDownloadedUuids = columnQuery("SELECT uuid FROM {table} WHERE  type in (" + StringJoiner.join(",", getMediaTypes()) + ") AND downloaded=false ");
-	private final ColumnQuery<AnnotationContent, String> deletedUuids = columnQuery("SELECT uuid FROM {table} WHERE  deleted=true ");
-	private final ColumnQuery<AnnotationContent, String> needUpdateUuids = columnQuery("SELECT uuid FROM {table} WHERE  need_update=true ");
+	private final ListQuery<AnnotationContent> newAnnotations = listQuery("SELECT {entity} FROM {table} WHERE is_new=true");
+	private final ListQuery<AnnotationContent> modifiedAnnotations = listQuery("SELECT {entity} FROM {table} WHERE is_new=false AND modified=true");
+	private final ListQuery<AnnotationContent> byAnnotationUuid = listQuery("SELECT {entity} FROM {table} WHERE annotation_uuid=?");
+	private final ColumnQuery<AnnotationContent, String> notDownloadedUuids = columnQuery("SELECT uuid FROM {table} WHERE type IN (" + StringJoiner.join(",", getMediaTypes()) + ") AND downloaded=false");
+	private final ColumnQuery<AnnotationContent, String> deletedUuids = columnQuery("SELECT uuid FROM {table} WHERE deleted=true");
+	private final ColumnQuery<AnnotationContent, String> needUpdateUuids = columnQuery("SELECT uuid FROM {table} WHERE need_update=true");
 	/**
 	 * A row with several pending flags set is still counted once, because the flags are joined
 	 * with OR in one WHERE clause.
 	 */
-	private final CountQuery<AnnotationContent> countPending = countQuery("SELECT count(*) FROM {table} WHERE modified=true OR deleted=true OR is_new=true ");
+	private final CountQuery<AnnotationContent> countPending = countQuery("SELECT count(*) FROM {table} WHERE modified=true OR deleted=true OR is_new=true");
 	/**
 	 * Template only. {in_args} depends on the list size, so each call expands it and runs a new
 	 * UpdateStatement.
 	 */
-	private final UpdateStatement<AnnotationContent> deleteByAnnotationUuids = updateStatement("DELETE FROM {table} WHERE annotation_uuid in ({in_args})");
-	private final UpdateStatement<AnnotationContent> deleteByUuid = updateStatement("DELETE FROM {table} WHERE  uuid=? ");
-	private final UpdateStatement<AnnotationContent> markDeleted = updateStatement("UPDATE {table} SET deleted=true  WHERE uuid=?");
+	private final UpdateStatement<AnnotationContent> deleteByAnnotationUuids = updateStatement("DELETE FROM {table} WHERE annotation_uuid IN ({in_args})");
+	private final UpdateStatement<AnnotationContent> deleteByUuid = updateStatement("DELETE FROM {table} WHERE uuid=?");
+	private final UpdateStatement<AnnotationContent> markDeleted = updateStatement("UPDATE {table} SET deleted=true WHERE uuid=?");
 	/**
 	 * Matches content through the annotation table: a content row is flagged when its
 	 * annotation_uuid belongs to an annotation whose uuid is in the expanded list.
 	 */
-	private final UpdateStatement<AnnotationContent> markDeletedByAnnotationUuids = updateStatement("UPDATE {table} SET deleted=true  WHERE EXISTS " +
+	private final UpdateStatement<AnnotationContent> markDeletedByAnnotationUuids = updateStatement("UPDATE {table} SET deleted=true WHERE EXISTS " +
 			"(SELECT NULL FROM annotation WHERE {table}.annotation_uuid=annotation.uuid" +
-			" AND uuid in ({in_args}) )");
+			" AND annotation.uuid IN ({in_args}))");
 	/**
 	 * Removes content only when the owning annotation is new or unmodified. Content of modified
 	 * annotations is left for markDeletedByUuids.
 	 */
 	private final UpdateStatement<AnnotationContent> deleteUnchanged = updateStatement("DELETE FROM {table} WHERE EXISTS " +
 			"(SELECT NULL FROM annotation WHERE {table}.annotation_uuid=annotation.uuid AND (annotation.is_new=true OR annotation.modified=false)" +
-			" AND uuid in ({in_args}) )");
-	private final UpdateStatement<AnnotationContent> updateMimeType = updateStatement("UPDATE {table} SET mime_type=?  WHERE uuid=?");
-	private final UpdateStatement<AnnotationContent> markDownloaded = updateStatement("UPDATE {table} SET downloaded=true  WHERE uuid=?");
+			" AND annotation.uuid IN ({in_args}))");
+	private final UpdateStatement<AnnotationContent> updateMimeType = updateStatement("UPDATE {table} SET mime_type=? WHERE uuid=?");
+	private final UpdateStatement<AnnotationContent> markDownloaded = updateStatement("UPDATE {table} SET downloaded=true WHERE uuid=?");
 	
 	public AnnotationContentDao(ServiceContext context) {
 		super(context, AnnotationContent.class);
